The code that reads message rows and the code that writes message and chat columns are each written out more than once. getMessagesByContactId and getMessagesByChatId each carry their own copy of the cursor loop that turns a row into a Message. insertMessage and updateMessage each list the same ten message columns, and insertChat and updateChat each list the same eight chat columns. A column added to one copy and forgotten in the other would be read or written in one path only. I want one place per table for these mappings, with no change to results, printed output or the created_at handling.

The helper has two read paths that build Message objects. getMessagesByContactId selects rows by user_id with a bound parameter. getMessagesByChatId joins the messages, chat and link tables. After the query, both run the same do/while loop: read the id, text, sender, delivered time, delivery status, photo, recording duration, voice profile, user id, user name and user color, add the object to a list, print it, close the cursor and return the list. The only difference between the two loops is the text printed before each message: "getmesajlar" in one and "birleşik mesajlar sohbetler " in the other.

The write side has the same problem. insertMessage and updateMessage each put the same ten columns from the same getters into a fresh ContentValues. The insert also adds created_at from currentDateTime, and the update leaves it out so the stored creation time survives. insertChat and updateChat do the same for the chat table with eight columns, and again only the insert adds created_at.

The cause is plain copying. Each method grew its own column list, and nothing ties the copies together. The risk is concrete. Say a column is added to the messages table and only insertMessage learns about it. updateContact loads each of a contact's messages through getMessagesByContactId, changes the name and color, and writes the whole object back through updateMessage. If the read loop or the update list misses the new column, that path quietly drops or ignores it. The comment in updateContact says only the name and color actually change, and that is true only while the read list and the write list match exactly.

I will add three private helpers right after currentDateTime, so they sit with the other internal utilities. messageValues takes a Message and returns a ContentValues holding the ten message columns. chatValues does the same for a ChatSession and its eight columns. readMessages takes a cursor over message-table columns and a prefix string. It runs the existing loop, prints each Message after that prefix, closes the cursor and returns the list.

created_at stays out of both value helpers on purpose. The inserts add it to the returned ContentValues themselves, and the updates pass the ContentValues on unchanged. That keeps the rule the class relies on: created_at is written once, at insert time. getAllChats sorts on created_at, so updateChat must never refresh it. Putting it in chatValues with an update-only flag would be a worse split, because the difference between the two callers is one line each and clearest at the call site.

I considered one shared method that runs both the query and the loop, taking the SQL and the bind arguments. The two reads differ in more than the SQL, though. One binds person_id as an argument, the other splices the int chat id into the query, and each keeps its own Log.e of the query text. Splitting at the cursor keeps each method's query, logging and database handle exactly as they are and shares only the part that is truly the same. Making the print prefix a parameter keeps the console output unchanged, down to the trailing space in the chat-path prefix.

readMessages closes the cursor itself. Today each caller closes the cursor right after the loop and uses it for nothing else, so moving the close into the helper changes nothing for them. Any future caller gets a cursor that is always closed, and the caller cannot forget to do it.

Take a message with id 5, text "hi", user_id "7", user_name "Ali" and color "#ff0000", linked to chat 3. Today getMessagesByChatId(3) returns one Message with those fields and prints "birleşik mesajlar sohbetler " followed by the object. getMessagesByContactId("7") returns the same field values and prints "getmesajlar" followed by the object. After the change, both calls go through readMessages with those same prefixes, so the lists, field values and printed lines match what they are today.

When nothing matches, moveToFirst returns false in both versions. The caller gets an empty list, never null, so the null checks callers make on these results behave as before. A duplicate link row still yields the same message twice, because the join and the loop over it stay the same.

For the writes, take a Message with id 5 passed to updateMessage. Today the code builds ten puts and calls db.update on the row with id 5, and created_at is left alone. After the change, messageValues builds the same ten entries, and updateMessage prints "update mesaj" and the message, then runs the same update and returns its row count. insertMessage adds KEY_CREATED_AT to the helper's result before db.insert, so the stored row is the same as today's. ContentValues is keyed by column, so the order of the puts makes no difference to the SQL.

insertChat and updateChat follow the same pattern. insertChat still takes its ChatSession as chats, still adds created_at, still prints "create yeni sohbet", and still returns the id from db.insert, including -1 when the row cannot be written. updateChat still prints "update yeni sohbet" and still returns the row count from db.update, with created_at untouched, so getAllChats keeps its order after edits.

The rest of the class does not change. Public signatures, table and column names, and the schema stay the same, so the stored database format is unaffected and no version bump is needed. updateContact, deleteContact and deleteChat call these methods, and since each one returns the same thing and writes the same rows, they keep their behaviour. No comment becomes false. The javadoc on updateMessage still says it writes every column except created_at, and the new helpers carry their own short notes explaining why created_at is left out.

A test should check both directions of the round trip. Insert a message with every field set through insertMessage, linked to a chat. Read it back through both getMessagesByChatId and getMessagesByContactId and assert that all eleven fields match. Then change every field, call updateMessage, and read the row again, asserting that it changed while created_at did not. The same test for chats should check that updateChat leaves created_at alone: create two chats in different seconds, update the older one, and assert that getAllChats still lists the newer one first.

@@ -219,188 +219,10 @@
     }
 
     /**
-     * Runs once, when the database file is created, and builds all seven tables.
-     */
-    @Override
-    public void onCreate(SQLiteDatabase db) {
-
-        // creating required tables
-        db.execSQL(CREATE_TABLE_MESSAGES);
-        db.execSQL(CREATE_TABLE_CHAT);
-        db.execSQL(CREATE_TABLE_CONTACTS);
-        db.execSQL(CREATE_TABLE_DATA_MESSAGES_CHATS);
-        db.execSQL(CREATE_TABLE_CONTACTS_CHATS);
-        db.execSQL(CREATE_TABLE_DATA_APPLICATION_NAME);
-        db.execSQL(CREATE_TABLE_DATA_WALL_PAPER);
-    }
-
-    /**
-     * Runs when the stored version is lower than DATABASE_VERSION. It drops all seven tables and
-     * rebuilds them, so raising the version erases every stored chat, message, contact and
-     * setting.
-     */
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // on upgrade drop older tables
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_DATA_MESSAGES);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_DATA_CHAT);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_DATA_CONTACTS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_DATA_MESSAGES_CHATS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_DATA_CONTACTS_CHATS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_DATA_APPLICATION_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_DATA_WALL_PAPER);
-
-        // create new tables
-        onCreate(db);
-    }
-
-    // ------------------------ "CONTACT" table methods ----------------//
-    /*
-     * Creating a individual contact
-     */
-    public long insertContact(Person person, long[] chatIds) {
-        // Writes the contact row first, because its new row id is the contact id that each link
-        // row needs. An empty chatIds array leaves the contact unlinked, so getContactsByChatId
-        // never returns it. A null array throws in the for loop after the row is already inserted.
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(KEY_CONTACT_NAME, person.getName());
-        values.put(KEY_CONTACT_COLOR, person.getColor());
-        values.put(KEY_CREATED_AT, currentDateTime());
-
-        // insert row
-        long contactId = db.insert(TABLE_DATA_CONTACTS, null, values);
-        System.out.println("create kisi"+person);
-
-        // insert Links
-        for (long chatId  : chatIds) {
-            insertContactChatLink(contactId, chatId);
-        }
-        return contactId;
-    }
-
-    /**
-     * Returns the contacts linked to the given chat. The join needs the chat row itself to exist,
-     * so once the chat row is gone this returns an empty list even if link rows remain. A contact
-     * linked twice to the same chat appears twice in the list.
-     */
-    public List<Person> getContactsByChatId(int chat_id) {
-        List<Person> contacts = new ArrayList<Person>();
-        // chat_id is an int, so only digits are spliced into the quoted literal.
-        String selectQuery = "SELECT  td.* FROM " + TABLE_DATA_CONTACTS + " td, " + TABLE_DATA_CHAT + " tg, " + TABLE_DATA_CONTACTS_CHATS + " tt WHERE tg." + KEY_ID + " = '" + chat_id
-                + "'" + " AND tg." + KEY_ID + " = tt." + KEY_CHAT_ID
-                + " AND td." + KEY_ID + " = tt." + KEY_CONTACT_ID;
-
-        Log.e(LOG, selectQuery);
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery(selectQuery, null);
-
-        // looping through all rows and adding to list
-        if (c.moveToFirst()) {
-            do {
-                Person td = new Person();
-                // The query selects only td.*, so this "id" is the contact's own id and not the
-                // chat's or the link's.
-                td.setId(c.getInt(c.getColumnIndex(KEY_ID)));
-                td.setName((c.getString(c.getColumnIndex(KEY_CONTACT_NAME))));
-                td.setColor((c.getString(c.getColumnIndex(KEY_CONTACT_COLOR))));
-
-                // adding to list
-                contacts.add(td);
-                System.out.println("getmesajlar"+td);
-            } while (c.moveToNext());
-        }
-        c.close();
-
-        return contacts;
-    }
-
-    /**
-     * Deletes, in order, the contact row, every link of this contact to any chat, and every
-     * message whose user_id equals this id. Message deletes reach all chats, not just one.
-     */
-    public void deleteContact(long contact_id) {
-        // now delete the contact
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        db.delete(TABLE_DATA_CONTACTS, KEY_ID + " = ?",
-                new String[]{String.valueOf(contact_id)});
-        db.delete(TABLE_DATA_CONTACTS_CHATS, KEY_CONTACT_ID + " = ?",
-                new String[]{String.valueOf(contact_id)});
-        System.out.println("delete mesaj"+contact_id);
-
-        // mesajları db'den silelim
-        List<Message> mesajlar = getMessagesByContactId(String.valueOf(contact_id));
-        for (Message m : mesajlar) {
-            // deleteMessage also removes that message's chat links and clears
-            // SharedState.currentMessage. The loop below therefore runs after those links are
-            // already deleted.
-            deleteMessage(m.getId());
-            System.out.println("delete yeni sohbet mesajları"+m);
-        }
-
-        // ve linkleri iptal edelim
-        for (Message m : mesajlar) {
-            deleteMessageChatLink(m.getId());
-            System.out.println("delete birlesik mesajları"+m);
-        }
-
-        // Drops the shared currentContact reference after a contact is deleted.
-        SharedState.currentContact = null;
-    }
-
-    /**
-     * Removes the contact's links to every chat. The contact row and its messages stay.
-     */
-    public void deleteContactChatLink(long contact_id) {
-        // now delete the contact link
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_DATA_CONTACTS_CHATS, KEY_CONTACT_ID + " = ?",
-                new String[]{String.valueOf(contact_id)});
-        System.out.println("delete birlesik kisiler"+contact_id);
-    }
-
-    /**
-     * Saves the new name and color, then copies both into every message whose user_id is this
-     * contact's id. That way messages shown from their own stored user fields match the contact.
-     * The return value is the constant 1, not the number of rows db.update changed.
-     */
-    public int updateContact(Person person) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put(KEY_CONTACT_NAME, person.getName());
-        values.put(KEY_CONTACT_COLOR, person.getColor());
-        System.out.println("update kisi"+person);
-        // updating contact table
-        db.update(TABLE_DATA_CONTACTS, values, KEY_ID + " = ?",
-                new String[] { String.valueOf(person.getId()) });
-
-        // then update the messages of this contact
-        List<Message> mesajlar = getMessagesByContactId(String.valueOf(person.getId()));
-        for (Message m : mesajlar) {
-            m.setUserColor(person.getColor());
-            m.setUserName(person.getName());
-            // updateMessage rewrites all stored message columns from this object, which was just
-            // loaded from the same row, so only the name and color actually change.
-            updateMessage(m);
-            System.out.println("update yeni sohbet mesajları"+m);
-        }
-
-        return 1;
-    }
-
-    // ------------------------ "MESSAGES" table methods ----------------//
-    /*
-     * Creating a message
-     */
-    public long insertMessage(Message message, long[] chatIds) {
-        // Same pattern as insertContact: the message row goes in first, and its new id is then
-        // linked to each chat id in chatIds. An empty array leaves a message that
-        // getMessagesByChatId cannot reach, though getMessagesByContactId can still find it by
-        // user_id.
-        SQLiteDatabase db = this.getWritableDatabase();
+     * Fills the message columns that insertMessage and updateMessage both write. created_at is
+     * left out, so the insert adds it and the update keeps the stored value.
+     */
+    private ContentValues messageValues(Message message) {
         ContentValues values = new ContentValues();
         values.put(KEY_MESSAGE, message.getText());
         values.put(KEY_SENDER, message.getSender());
@@ -412,33 +234,15 @@
         values.put(KEY_USER_ID, message.getUserId());
         values.put(KEY_USER_NAME, message.getUserName());
         values.put(KEY_USER_COLOR, message.getUserColor());
-        values.put(KEY_CREATED_AT, currentDateTime());
-
-        // insert row
-        long messageId = db.insert(TABLE_DATA_MESSAGES, null, values);
-
-        System.out.println("create mesaj"+message);
-
-        // insert chat links
-        for (long chatId : chatIds) {
-            insertMessageChatLink(messageId, chatId);
-        }
-        return messageId;
-    }
-
-    /**
-     * Selects messages by the user_id column through a bound parameter. There is no ORDER BY, so
-     * the order of the list is whatever SQLite returns.
-     */
-    public List<Message> getMessagesByContactId(String person_id) {
+        return values;
+    }
+
+    /**
+     * Reads every row of a cursor over the message table's columns into Message objects,
+     * prints each one after printPrefix, and closes the cursor.
+     */
+    private List<Message> readMessages(Cursor c, String printPrefix) {
         List<Message> messages = new ArrayList<Message>();
-
-        String selectQuery = "SELECT  * FROM " + TABLE_DATA_MESSAGES + " WHERE "+ KEY_USER_ID +" = ?";
-
-        Log.e(LOG, selectQuery);
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(person_id)});
 
         // looping through all rows and adding to list
         if (c.moveToFirst()) {
@@ -458,12 +262,242 @@
 
                 // adding to list
                 messages.add(td);
+                System.out.println(printPrefix+td);
+            } while (c.moveToNext());
+        }
+        c.close();
+
+        return messages;
+    }
+
+    /**
+     * Fills the chat columns that insertChat and updateChat both write. created_at is left out,
+     * so only the insert sets it and getAllChats keeps ordering by creation time.
+     */
+    private ContentValues chatValues(ChatSession chat) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_CHAT_TYPE, chat.getChatType());
+        values.put(KEY_NAME, chat.getName());
+        values.put(KEY_PHOTO, chat.getPhoto());
+        values.put(KEY_ONLINE_STATUS, chat.getOnlineStatus());
+        values.put(KEY_STATUS_TEXT, chat.getStatusText());
+        values.put(KEY_TYPING, chat.getTyping());
+        values.put(KEY_READ, chat.getRead());
+        values.put(KEY_CHAT_DATE, chat.getChatDate());
+        return values;
+    }
+
+    /**
+     * Runs once, when the database file is created, and builds all seven tables.
+     */
+    @Override
+    public void onCreate(SQLiteDatabase db) {
+
+        // creating required tables
+        db.execSQL(CREATE_TABLE_MESSAGES);
+        db.execSQL(CREATE_TABLE_CHAT);
+        db.execSQL(CREATE_TABLE_CONTACTS);
+        db.execSQL(CREATE_TABLE_DATA_MESSAGES_CHATS);
+        db.execSQL(CREATE_TABLE_CONTACTS_CHATS);
+        db.execSQL(CREATE_TABLE_DATA_APPLICATION_NAME);
+        db.execSQL(CREATE_TABLE_DATA_WALL_PAPER);
+    }
+
+    /**
+     * Runs when the stored version is lower than DATABASE_VERSION. It drops all seven tables and
+     * rebuilds them, so raising the version erases every stored chat, message, contact and
+     * setting.
+     */
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // on upgrade drop older tables
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_DATA_MESSAGES);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_DATA_CHAT);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_DATA_CONTACTS);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_DATA_MESSAGES_CHATS);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_DATA_CONTACTS_CHATS);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_DATA_APPLICATION_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_DATA_WALL_PAPER);
+
+        // create new tables
+        onCreate(db);
+    }
+
+    // ------------------------ "CONTACT" table methods ----------------//
+    /*
+     * Creating a individual contact
+     */
+    public long insertContact(Person person, long[] chatIds) {
+        // Writes the contact row first, because its new row id is the contact id that each link
+        // row needs. An empty chatIds array leaves the contact unlinked, so getContactsByChatId
+        // never returns it. A null array throws in the for loop after the row is already inserted.
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(KEY_CONTACT_NAME, person.getName());
+        values.put(KEY_CONTACT_COLOR, person.getColor());
+        values.put(KEY_CREATED_AT, currentDateTime());
+
+        // insert row
+        long contactId = db.insert(TABLE_DATA_CONTACTS, null, values);
+        System.out.println("create kisi"+person);
+
+        // insert Links
+        for (long chatId  : chatIds) {
+            insertContactChatLink(contactId, chatId);
+        }
+        return contactId;
+    }
+
+    /**
+     * Returns the contacts linked to the given chat. The join needs the chat row itself to exist,
+     * so once the chat row is gone this returns an empty list even if link rows remain. A contact
+     * linked twice to the same chat appears twice in the list.
+     */
+    public List<Person> getContactsByChatId(int chat_id) {
+        List<Person> contacts = new ArrayList<Person>();
+        // chat_id is an int, so only digits are spliced into the quoted literal.
+        String selectQuery = "SELECT  td.* FROM " + TABLE_DATA_CONTACTS + " td, " + TABLE_DATA_CHAT + " tg, " + TABLE_DATA_CONTACTS_CHATS + " tt WHERE tg." + KEY_ID + " = '" + chat_id
+                + "'" + " AND tg." + KEY_ID + " = tt." + KEY_CHAT_ID
+                + " AND td." + KEY_ID + " = tt." + KEY_CONTACT_ID;
+
+        Log.e(LOG, selectQuery);
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery(selectQuery, null);
+
+        // looping through all rows and adding to list
+        if (c.moveToFirst()) {
+            do {
+                Person td = new Person();
+                // The query selects only td.*, so this "id" is the contact's own id and not the
+                // chat's or the link's.
+                td.setId(c.getInt(c.getColumnIndex(KEY_ID)));
+                td.setName((c.getString(c.getColumnIndex(KEY_CONTACT_NAME))));
+                td.setColor((c.getString(c.getColumnIndex(KEY_CONTACT_COLOR))));
+
+                // adding to list
+                contacts.add(td);
                 System.out.println("getmesajlar"+td);
             } while (c.moveToNext());
         }
         c.close();
 
-        return messages;
+        return contacts;
+    }
+
+    /**
+     * Deletes, in order, the contact row, every link of this contact to any chat, and every
+     * message whose user_id equals this id. Message deletes reach all chats, not just one.
+     */
+    public void deleteContact(long contact_id) {
+        // now delete the contact
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        db.delete(TABLE_DATA_CONTACTS, KEY_ID + " = ?",
+                new String[]{String.valueOf(contact_id)});
+        db.delete(TABLE_DATA_CONTACTS_CHATS, KEY_CONTACT_ID + " = ?",
+                new String[]{String.valueOf(contact_id)});
+        System.out.println("delete mesaj"+contact_id);
+
+        // mesajları db'den silelim
+        List<Message> mesajlar = getMessagesByContactId(String.valueOf(contact_id));
+        for (Message m : mesajlar) {
+            // deleteMessage also removes that message's chat links and clears
+            // SharedState.currentMessage. The loop below therefore runs after those links are
+            // already deleted.
+            deleteMessage(m.getId());
+            System.out.println("delete yeni sohbet mesajları"+m);
+        }
+
+        // ve linkleri iptal edelim
+        for (Message m : mesajlar) {
+            deleteMessageChatLink(m.getId());
+            System.out.println("delete birlesik mesajları"+m);
+        }
+
+        // Drops the shared currentContact reference after a contact is deleted.
+        SharedState.currentContact = null;
+    }
+
+    /**
+     * Removes the contact's links to every chat. The contact row and its messages stay.
+     */
+    public void deleteContactChatLink(long contact_id) {
+        // now delete the contact link
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TABLE_DATA_CONTACTS_CHATS, KEY_CONTACT_ID + " = ?",
+                new String[]{String.valueOf(contact_id)});
+        System.out.println("delete birlesik kisiler"+contact_id);
+    }
+
+    /**
+     * Saves the new name and color, then copies both into every message whose user_id is this
+     * contact's id. That way messages shown from their own stored user fields match the contact.
+     * The return value is the constant 1, not the number of rows db.update changed.
+     */
+    public int updateContact(Person person) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_CONTACT_NAME, person.getName());
+        values.put(KEY_CONTACT_COLOR, person.getColor());
+        System.out.println("update kisi"+person);
+        // updating contact table
+        db.update(TABLE_DATA_CONTACTS, values, KEY_ID + " = ?",
+                new String[] { String.valueOf(person.getId()) });
+
+        // then update the messages of this contact
+        List<Message> mesajlar = getMessagesByContactId(String.valueOf(person.getId()));
+        for (Message m : mesajlar) {
+            m.setUserColor(person.getColor());
+            m.setUserName(person.getName());
+            // updateMessage rewrites all stored message columns from this object, which was just
+            // loaded from the same row, so only the name and color actually change.
+            updateMessage(m);
+            System.out.println("update yeni sohbet mesajları"+m);
+        }
+
+        return 1;
+    }
+
+    // ------------------------ "MESSAGES" table methods ----------------//
+    /*
+     * Creating a message
+     */
+    public long insertMessage(Message message, long[] chatIds) {
+        // Same pattern as insertContact: the message row goes in first, and its new id is then
+        // linked to each chat id in chatIds. An empty array leaves a message that
+        // getMessagesByChatId cannot reach, though getMessagesByContactId can still find it by
+        // user_id.
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = messageValues(message);
+        values.put(KEY_CREATED_AT, currentDateTime());
+
+        // insert row
+        long messageId = db.insert(TABLE_DATA_MESSAGES, null, values);
+
+        System.out.println("create mesaj"+message);
+
+        // insert chat links
+        for (long chatId : chatIds) {
+            insertMessageChatLink(messageId, chatId);
+        }
+        return messageId;
+    }
+
+    /**
+     * Selects messages by the user_id column through a bound parameter. There is no ORDER BY, so
+     * the order of the list is whatever SQLite returns.
+     */
+    public List<Message> getMessagesByContactId(String person_id) {
+        String selectQuery = "SELECT  * FROM " + TABLE_DATA_MESSAGES + " WHERE "+ KEY_USER_ID +" = ?";
+
+        Log.e(LOG, selectQuery);
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(person_id)});
+
+        return readMessages(c, "getmesajlar");
     }
 
     /**
@@ -501,17 +535,7 @@
     public int updateMessage(Message message) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(KEY_MESSAGE, message.getText());
-        values.put(KEY_SENDER, message.getSender());
-        values.put(KEY_DELIVERED_TIME, message.getDeliveredTime());
-        values.put(KEY_DELIVERY_STATUS, message.getDeliveryStatus());
-        values.put(KEY_SEND_PHOTO, message.getSendPhoto());
-        values.put(KEY_SEND_RECORDING_DURATION, message.getSendRecordingDuration());
-        values.put(KEY_SEND_VOICE_PROFILE, message.getSendVoiceProfile());
-        values.put(KEY_USER_ID, message.getUserId());
-        values.put(KEY_USER_NAME, message.getUserName());
-        values.put(KEY_USER_COLOR, message.getUserColor());
+        ContentValues values = messageValues(message);
         System.out.println("update mesaj"+message);
         // updating row
         return db.update(TABLE_DATA_MESSAGES, values, KEY_ID + " = ?",
@@ -525,7 +549,6 @@
         // Returns the messages linked to the chat through the link table. There is no ORDER BY, so
         // callers get no guaranteed display order. As with contacts, the chat row must exist and a
         // duplicate link makes a message appear twice.
-        List<Message> messages = new ArrayList<Message>();
         String selectQuery = "SELECT  td.* FROM " + TABLE_DATA_MESSAGES + " td, " + TABLE_DATA_CHAT + " tg, " + TABLE_DATA_MESSAGES_CHATS + " tt WHERE tg." + KEY_ID + " = '" + chat_id
                 + "'" + " AND tg." + KEY_ID + " = tt." + KEY_CHAT_ID
                 + " AND td." + KEY_ID + " = tt." + KEY_MESSAGE_ID;
@@ -535,30 +558,7 @@
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor c = db.rawQuery(selectQuery, null);
 
-        // looping through all rows and adding to list
-        if (c.moveToFirst()) {
-            do {
-                Message td = new Message();
-                td.setId(c.getInt(c.getColumnIndex(KEY_ID)));
-                td.setText(c.getString(c.getColumnIndex(KEY_MESSAGE)));
-                td.setSender(c.getString(c.getColumnIndex(KEY_SENDER)));
-                td.setDeliveredTime(c.getString(c.getColumnIndex(KEY_DELIVERED_TIME)));
-                td.setDeliveryStatus(c.getString(c.getColumnIndex(KEY_DELIVERY_STATUS)));
-                td.setSendPhoto(c.getString(c.getColumnIndex(KEY_SEND_PHOTO)));
-                td.setSendRecordingDuration(c.getString(c.getColumnIndex(KEY_SEND_RECORDING_DURATION)));
-                td.setSendVoiceProfile(c.getString(c.getColumnIndex(KEY_SEND_VOICE_PROFILE)));
-                td.setUserId(c.getString(c.getColumnIndex(KEY_USER_ID)));
-                td.setUserName(c.getString(c.getColumnIndex(KEY_USER_NAME)));
-                td.setUserColor(c.getString(c.getColumnIndex(KEY_USER_COLOR)));
-
-                // adding to list
-                messages.add(td);
-                System.out.println("birleşik mesajlar sohbetler "+td);
-            } while (c.moveToNext());
-        }
-        c.close();
-
-        return messages;
+        return readMessages(c, "birleşik mesajlar sohbetler ");
     }
 
     // ------------------------ "SOHBETLER" table methods ----------------//
@@ -571,15 +571,7 @@
         // SQLiteDatabase.insert returns -1 if the row cannot be written.
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(KEY_CHAT_TYPE, chats.getChatType());
-        values.put(KEY_NAME, chats.getName());
-        values.put(KEY_PHOTO, chats.getPhoto());
-        values.put(KEY_ONLINE_STATUS, chats.getOnlineStatus());
-        values.put(KEY_STATUS_TEXT, chats.getStatusText());
-        values.put(KEY_TYPING, chats.getTyping());
-        values.put(KEY_READ, chats.getRead());
-        values.put(KEY_CHAT_DATE, chats.getChatDate());
+        ContentValues values = chatValues(chats);
         values.put(KEY_CREATED_AT, currentDateTime());
 
         // insert row
@@ -672,15 +664,7 @@
     public int updateChat(ChatSession chat) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(KEY_CHAT_TYPE, chat.getChatType());
-        values.put(KEY_NAME, chat.getName());
-        values.put(KEY_PHOTO, chat.getPhoto());
-        values.put(KEY_ONLINE_STATUS, chat.getOnlineStatus());
-        values.put(KEY_STATUS_TEXT, chat.getStatusText());
-        values.put(KEY_TYPING, chat.getTyping());
-        values.put(KEY_READ, chat.getRead());
-        values.put(KEY_CHAT_DATE, chat.getChatDate());
+        ContentValues values = chatValues(chat);
         System.out.println("update yeni sohbet"+chat);
         // updating row
         return db.update(TABLE_DATA_CHAT, values, KEY_ID + " = ?",
